The tests around broken data and refused uploads only check the simplest cases. The flight trail test has one unreadable packet in front of one good packet, so damage in the middle of a trail, or a trail with nothing readable, goes unchecked. The refused upload test would also pass if no upload were ever sent. Nothing checks a received share that arrives cut off. Please cover these cases: a broken share must be refused, store nothing and not disturb a good share that follows, and refused packets must really be sent and tried again. Offline records are easily lost here.

The flight trail test stores two packets for task T-9. The first is the single byte 0x07, which cannot be parsed, and the second is a properly encoded flight packet at latitude 30.5. It then expects the trail to be exactly one point at 30.5. That proves that an unreadable packet at the very start does not spoil the trail, but it proves little about how the reading goes on from there.

With the unreadable packet first and only one good packet after it, several wrong readers would still pass. One that keeps only the last packet gives 30.5, and so does one that tolerates a single bad packet and gives up at the second. A trail is a sequence of points, so the interesting damage is in the middle, where stopping early would silently cut off the rest of the flight.

I therefore want good points on both sides of the damage. The sharpened test stores 0x07, then 30.5, then a truncated packet, then 31.5, then 0x07 again, and expects 30.5 followed by 31.5. A reader that stops at the second unreadable packet gives only 30.5 and now fails, and one that keeps only the last readable packet gives only 31.5 and fails too. The original situation, an unreadable byte ahead of a good packet, is still the opening of the sequence, so no check is lost.

The truncated packet is a more realistic kind of damage than a lone byte. I take the encoded 30.5 packet and copy it without its last byte. In the protobuf encoding the last byte always belongs to the last field, so the parser runs out of input in the middle of that field and refuses the message. The test therefore does not depend on which fields the flight packet has or in what order they are written.

The expected list fixes the order as well as the content. The packets are inserted one after another, and a flight trail that does not follow that order would be useless to draw. The query behind getTaskFlightPointAsync probably sorts by id or by time, and both agree with insertion order here. If it turned out to return points in some other order, I would want the test to show it.

The other end of the same case is a task whose packets are all unreadable. I give it its own test, with one 0x07 packet and one truncated packet, and expect an empty list of latitudes. I keep the result!! form that the existing assertion uses, because a missing result is not the same as a trail without points. This rests on the service treating an empty trail as a normal answer, which is probably so, since it already leaves out single packets rather than failing.

Both trail tests need an encoded flight packet and a way to store bytes under a task code, so I move that into two small helpers, flightPacketBytes and storeFlightPacket. The insertion is marked suspend because the present call to insertUavPacket is made inside runBlocking, where the DAO method may or may not be a suspending one. A suspending helper compiles in either case, while a plain one might not.

The refused upload test has a different weakness. It routes uploadMqttMsg to a 500 failure, stores a packet for mission 9, runs uploadAndRemoveUavPacket under a five second timeout and expects one packet to remain. If the step returned at once without contacting the server, one packet would also remain and the test would pass. Its name speaks of a refused upload, yet nothing in it shows that a refusal takes place.

Counting the requests in the route handler closes that gap. Each call to the handler increments an AtomicInteger before the same 500 reply is returned, and after the first pass the count must be above zero. With a step that never sends anything, the present assertion sees 1 packet and passes, while the new one sees 0 refusals and fails. I use an atomic counter because the stub server probably answers on its own thread and not on the one running the test.

I do not demand exactly one request per pass. A client that retries a failed call once before giving up would still satisfy what the test is about, namely that the step ends and keeps the packet. The existing timeout already catches a step that retries without end, so an exact count would only tie the test to a detail that nobody has promised.

The comment in this test says that the packet is left for the next pass, so I also run that next pass. The step is called a second time under the same timeout, the number of refusals must have grown beyond what the first pass left, and the packet must still be stored. This catches a step that marks a packet as handled after one refusal and then never offers it again, which a row count after a single pass cannot reveal. A pass where the server finally accepts the packet would be the natural end of the story, but that needs a success reply in the form this endpoint uses, and I would have to check that form first.

For received shares I add a test that feeds handleReceivedData three texts it cannot read. One is the share value cut off just before its fields, so that the work order in it is complete but the JSON is not. One is the whole share without its closing brace, and the last is plain text. The first is the most useful, because a receiver that stored work orders as it read them would leave a work order behind whose fields never arrive.

The open point is how a refusal looks. The result of await is a Boolean, so the receiver may answer false, or the parser's exception may come out of await instead. I see no reason to prefer one of the two in this test, so runCatching with a default of false accepts both. What I do insist on is that true never comes back and that neither work order -1 nor field -1 exists afterwards, with the offending text in the failure message so that it is clear which of the three went wrong.

Checking -1 alone could miss a row stored under another id, so the test ends by receiving the intact share. It must be accepted, the work order with code RQ-OFF-1 must be found under -1, and East plot must be the only field under it. Local ids probably count downwards from what is already stored, so a leftover row from a refused share would shift the good one or add a second field. This also shows that a failed receive does not block the receiver for the next share, which is what someone sending the data a second time depends on. Apart from the new cases, only three imports are needed: assertFalse, assertNull and AtomicInteger.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,7 @@
 import stubs.server.BackendServer.Reply
 import stubs.server.UnicomSyncEndpoints
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Records made offline carry negative local ids; the background sync (DataSyncManager.startSyncData,
@@ -56,6 +59,19 @@
          "fields":[{"fieldId":"-","requireId":"-7","name":"East plot","fieldArea":"3.5","chType":1,
                     "json":"{\"borderPoint\":[[\"30.1\",\"120.1\"],[\"30.1\",\"120.2\"],[\"30.2\",\"120.2\"]]}"}]}
     """.trimIndent()
+
+    // A correctly encoded flight packet at the given latitude.
+    private fun flightPacketBytes(lat: Double): ByteArray {
+        val flight = FlightInfoPacketImpl().apply { latitude = lat; longitude = 120.5 }
+        return VarListProtocal.VarList.newBuilder().addElements(flight.elements()).build().toByteArray()
+    }
+
+    // Stores the bytes as a type 1 packet of the task, whether or not they can be read back.
+    private suspend fun storeFlightPacket(taskCode: String, bytes: ByteArray) {
+        fixture.plugin.db.uavPacketDao().insertUavPacket(UavPacket().apply {
+            messageType = 1; data = bytes; extensionInfo.taskCode = taskCode
+        })
+    }
 
     @Test
     fun offlineRecordsUploadAndTakeServerIds() {
@@ -120,6 +136,33 @@
     }
 
     @Test
+    fun aShareThatCannotBeReadStoresNothing() {
+        val unreadable = listOf(
+            // Cut off after a complete work order, before any of the fields.
+            share.substringBefore("\"fields\""),
+            // Complete except for the closing brace.
+            share.dropLast(1),
+            "not a share"
+        )
+        val local = fixture.service(ISyncDbService::class.java)
+        runBlocking(Dispatchers.IO) {
+            unreadable.forEach { text ->
+                // Answering false and failing both count as refusing the share.
+                val accepted = runCatching { DataSyncManager.handleReceivedData(text).await() }
+                    .getOrDefault(false)
+                assertFalse("accepted: $text", accepted)
+                assertNull("work order stored from: $text", local.getRequirement(-1))
+                assertNull("field stored from: $text", local.getField(-1))
+            }
+            // The intact share is then received as if nothing had come before it: its work order
+            // takes the first local id and has only its own field.
+            assertTrue(DataSyncManager.handleReceivedData(share).await())
+            assertEquals("RQ-OFF-1", local.getRequirement(-1)!!.requirementCode)
+            assertEquals(listOf("East plot"), local.getFields(-1).map { it.fieldName })
+        }
+    }
+
+    @Test
     fun receivedFieldsKeepTheirOwnWorkOrder() {
         // The second work order's placeholder id (-1) is the local id the first one is given.
         val twoOrders = """
@@ -143,24 +186,42 @@
 
     @Test
     fun aStoredPacketThatCannotBeReadIsLeftOutOfTheFlightTrail() {
-        val flight = FlightInfoPacketImpl().apply { latitude = 30.5; longitude = 120.5 }
-        runBlocking(Dispatchers.IO) {
-            // The first packet is a single byte that cannot be parsed. The second is a correctly
-            // encoded flight packet at latitude 30.5. Both are type 1 packets for task T-9.
-            listOf(byteArrayOf(0x07), VarListProtocal.VarList.newBuilder().addElements(flight.elements()).build().toByteArray())
-                .forEach { bytes -> fixture.plugin.db.uavPacketDao().insertUavPacket(UavPacket().apply {
-                    messageType = 1; data = bytes; extensionInfo.taskCode = "T-9"
-                }) }
+        val encoded = flightPacketBytes(30.5)
+        runBlocking(Dispatchers.IO) {
+            // A single byte that cannot be parsed, ahead of the first point.
+            storeFlightPacket("T-9", byteArrayOf(0x07))
+            storeFlightPacket("T-9", encoded)
+            // A packet that lost its last byte, between two points that can be read.
+            storeFlightPacket("T-9", encoded.copyOf(encoded.size - 1))
+            storeFlightPacket("T-9", flightPacketBytes(31.5))
+            // And one more unreadable packet at the end.
+            storeFlightPacket("T-9", byteArrayOf(0x07))
             val trail = OfflineTaskService(fixture.plugin.db).getTaskFlightPointAsync("T-9").await()
-            assertEquals(listOf(30.5), trail.result!!.map { it.latitude })
+            // Both readable points remain, in the order they were stored.
+            assertEquals(listOf(30.5, 31.5), trail.result!!.map { it.latitude })
+        }
+    }
+
+    @Test
+    fun aTaskWithOnlyUnreadablePacketsHasAnEmptyFlightTrail() {
+        val encoded = flightPacketBytes(30.5)
+        runBlocking(Dispatchers.IO) {
+            storeFlightPacket("T-9", byteArrayOf(0x07))
+            storeFlightPacket("T-9", encoded.copyOf(encoded.size - 1))
+            val trail = OfflineTaskService(fixture.plugin.db).getTaskFlightPointAsync("T-9").await()
+            assertEquals(emptyList<Double>(), trail.result!!.map { it.latitude })
         }
     }
 
     @Test
     fun aRefusedPacketUploadEndsThePacketStep() {
         val local = fixture.service(ISyncDbService::class.java)
-        // Every packet upload in this test receives a 500 failure.
-        fixture.server.route("POST", "/unicom/gs/uploadMqttMsg") { Reply.fail(500, "500", "busy") }
+        // Every packet upload in this test is counted and receives a 500 failure.
+        val refusals = AtomicInteger()
+        fixture.server.route("POST", "/unicom/gs/uploadMqttMsg") {
+            refusals.incrementAndGet()
+            Reply.fail(500, "500", "busy")
+        }
         runBlocking(Dispatchers.IO) {
             // Mission 9 is already uploaded, and a packet refers to it, so the packet step has
             // something to send.
@@ -169,6 +230,14 @@
             // The step returns, leaving the packet for the next pass.
             withTimeout(5_000) { DataSyncManager.uploadAndRemoveUavPacket(local) }
             assertEquals(1, local.getUavPackets(200).size)
+            // The packet is still there because the server refused it, not because it was never sent.
+            val firstPass = refusals.get()
+            assertTrue("no upload reached the server", firstPass > 0)
+
+            // The next pass offers the packet again, and a second refusal does not lose it either.
+            withTimeout(5_000) { DataSyncManager.uploadAndRemoveUavPacket(local) }
+            assertTrue("the packet was not offered again", refusals.get() > firstPass)
+            assertEquals(1, local.getUavPackets(200).size)
         }
     }
 }
